The small course-video window on the membership screen does not stay where the user drags it. Dragging is bounded by the whole screen rather than the area the window lives in, so near the bottom it can end up with a negative margin. Leaving full screen rebuilds the position with a different height reference and only two of the four margins, so the window can jump. Every new visit also resets it to the default corner. The window should stay inside its area, return to exactly where it was left, and keep that spot across visits.

Today the drag listener takes the container's current bounds from getLeft, getTop, getRight and getBottom, shifts them by the raw-coordinate delta and clamps the result against ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). Those bounds are relative to the container's parent, not to the screen, so the two sides of each comparison are in different frames. The inline comment already admits one result: the bottom clamp uses the full screen height, while the release turns the bottom edge into a margin using the parent's height.

Here is one case with real numbers. Take a screen height of 2340 px, a parent height of 2200 px and a window height of 636 px, which is 212 dp at 3x. The user drags the window below the bottom. The move clamp lets videoBottom reach 2340 and sets videoTop to 1704. On release, the bottom margin is 2200 − 2340 = −140, with a top margin of 1704. A negative margin puts the window partly outside its parent. Under the new lines the clamp uses the parent's height, so videoBottom stops at 2200 and videoTop at 1564. The release then gives a bottom margin of 0 and a top margin of 1564.

The second weakness is the trip through full screen. enterFullScreen zeroes all four margins. exitFullScreen then sets only rightMargin and bottomMargin, and for the dragged case it computes the bottom one as ScreenUtils.getAppScreenHeight() − videoBottom. That is a third height reference, different from both the move clamp and the release. The left and top margins stay at 0, while the release had set them to videoLeft and videoTop. So the layout the user sees after leaving full screen is not the layout the release produced, and the window can jump.

The third gap is memory. The position lives only in fields of the activity, so every new visit starts from the default corner of 15 dp right and 175 dp bottom. The class already initialises MMKV's default instance in its instance initialiser, so a small key-value store is close at hand for keeping the spot between visits.

My fix is to give the small window one description of its position: its distances from the parent's right and bottom edges, held in two new fields, smallRightMargin and smallBottomMargin. I choose right and bottom because the default corner is expressed that way. The parent is probably laid out from the bottom-right, and these two distances keep meaning the same thing when the parent's size shifts a little.

A single method, applySmallWindowLayout, turns that description into layout params. It sets the 98 × 212 dp size. Without a drag it uses the existing default corner and leaves the left and top margins as they are, which is what exitFullScreen does today. After a drag it clamps the saved distances into the parent and sets all four margins. The left margin becomes parentWidth − width − right and the top margin becomes parentHeight − height − bottom. For a window that is 98 × 212 dp, this is exactly the videoLeft and videoTop the release used to write, so the drag release looks the same as before and full-screen exit now matches it.

The drag release and a new commitDraggedPosition method both go through applySmallWindowLayout, and so does exitFullScreen. With one code path, the release and the exit cannot drift apart again.

I considered the other fix the code suggests: keeping the four raw bounds and making exitFullScreen rebuild all four margins from them using the parent. That still leaves the move clamp against the screen, and it still stores absolute positions that go stale when the parent changes size. It also gives a persisted value no natural form. The edge distances fix all three issues at once, and the four bound fields stay public and keep being written during a move.

For the move itself, I clamp against the parent's width and height, read once per event from the container's parent. The release already reads the parent the same way, so that parent access is not new.

ACTION_CANCEL currently does nothing. But by then the MOVE events have already repositioned the window with layout(), and the next layout pass would throw it back to the old margins. The new code treats a cancelled gesture like a release when the last MOVE point is at least 3 px from the down point, which is the same threshold the release uses. It commits the position and does not consume the event.

Persistence goes through MMKV.defaultMMKV() with two new keys, one for each margin, written on every commit. On start, restoreVideoPosition checks that both keys are present. If they are, it loads them, marks the window as dragged, and posts applySmallWindowLayout to the container. The post is needed because the parent has no size before its first layout pass, and clamping against zero would wipe the saved distance. The posted action does nothing if the user has already gone full screen; the later exit applies the same layout anyway. I still guard the clamp so that a negative limit, meaning a parent smaller than the window or one not yet measured, leaves the margin at no less than 0 instead of forcing it to 0.

Here is a horizontal example. The parent is 1080 px wide and the window is 294 px wide. A drag that ends with videoRight at 900 gives a right margin of 180 and a left margin of 606, the same as today. After a trip through full screen, today's right margin is 180 but the left margin is 0. With the new lines both are 180 and 606 again. On the next visit the stored 180 comes back, and once the parent is laid out the same 606 left margin follows. If the device now has a narrower parent, the clamp keeps the window fully inside it.

Some things have to stay as they are. The behaviour on a tap must not change: down and up at the same point still return false and set nothing, and onBackPressed still shows the exit dialog when not in full screen. The non-dragged exitFullScreen path keeps its default corner. isVideoDragged is still never cleared once set. The class summary and the comments about the clamp frame, the release and the left and top margins need rewording to stay true.

A test should pin down these points. After a drag toward the bottom edge, the container's bottomMargin is not negative. After enterFullScreen followed by exitFullScreen, all four margins equal those set at release. A second activity instance restores the same right and bottom margins from MMKV after layout. A tap still leaves the margins untouched.

@@ -5,7 +5,9 @@
  * or to the WeChat SDK. The chosen card is held in selectedProductId and copied to
  * MainActivity.price, and order identifiers are written into MainActivity static fields. A course
  * video plays in a small draggable window that can go full screen; the drag listener,
- * exitFullScreen and onBackPressed share isFullScreen and the saved video bounds. A scrolling
+ * exitFullScreen and onBackPressed share isFullScreen and the saved video bounds. The small
+ * window's place is kept as its distances from the parent's right and bottom edges, used by both
+ * the drag release and the full-screen exit, and stored in MMKV so it returns on the next visit. A scrolling
  * notice list is fetched from the server and fetched again on its refresh callback, and an
  * EventBus message can close the screen with RESULT_OK.
  */
@@ -377,6 +379,8 @@
         videoPlayer.setListener(this::enterFullScreen);
         //设置视频的拖拽
         setupVideoDrag();
+        //恢复上次保存的小窗位置
+        restoreVideoPosition();
     }
 
     /**
@@ -415,8 +419,12 @@
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
                         // New bounds are the current bounds shifted by the movement since the last
-                        // event. They are then clamped so the window stays between 0 and the screen width
-                        // horizontally and between 0 and the screen height vertically, keeping its size.
+                        // event. getLeft and getTop are relative to the container's parent, so the
+                        // bounds are clamped between 0 and the parent's width and height, keeping
+                        // the window's size.
+                        View parent = (View) view.getParent();
+                        int maxRight = parent.getWidth();
+                        int maxBottom = parent.getHeight();
                         videoLeft = view.getLeft() + dx;
                         videoTop = view.getTop() + dy;
                         videoRight = view.getRight() + dx;
@@ -426,25 +434,25 @@
                             videoLeft = 0;
                             videoRight = videoLeft + view.getWidth();
                         }
-                        // For example, on a 1080 px wide screen, a right edge of 1100 is set to
+                        // For example, in a 1080 px wide parent, a right edge of 1100 is set to
                         // 1080 and left to 1080 minus the width.
-                        if (videoRight > ScreenUtils.getScreenWidth()) {
-                            videoRight = ScreenUtils.getScreenWidth();
+                        if (videoRight > maxRight) {
+                            videoRight = maxRight;
                             videoLeft = videoRight - view.getWidth();
                         }
                         if (videoTop < 0) {
                             videoTop = 0;
                             videoBottom = videoTop + view.getHeight();
                         }
-                        // The bottom clamp uses the full screen height, while ACTION_UP computes
-                        // the bottom margin from the parent's height.
-                        if (videoBottom > ScreenUtils.getScreenHeight()) {
-                            videoBottom = ScreenUtils.getScreenHeight();
+                        // The bottom clamp uses the same parent height that the release turns into
+                        // the bottom margin, so that margin is never negative.
+                        if (videoBottom > maxBottom) {
+                            videoBottom = maxBottom;
                             videoTop = videoBottom - view.getHeight();
                         }
                         // layout() only repositions the view until the next layout pass, which
-                        // uses the layout params. That is why ACTION_UP copies the final bounds
-                        // into margins.
+                        // uses the layout params. That is why ACTION_UP and ACTION_CANCEL copy the
+                        // final bounds into margins.
                         view.layout(videoLeft, videoTop, videoRight, videoBottom);
                         // Resetting last after the move makes each delta cover only the distance
                         // since the previous event.
@@ -452,27 +460,20 @@
                         lastY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag has already moved the window with layout(), so it is
+                        // kept like a released one. The last MOVE point stands in for the release.
+                        if (Math.abs(lastX - downX) >= 3 || Math.abs(lastY - downY) >= 3) {
+                            commitDraggedPosition();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = (int) event.getRawX();
                         upY = (int) event.getRawY();
                         //说明是拖拽
                         if (Math.abs(upX - downX) >= 3 || Math.abs(upY - downY) >= 3) {
-                            // Once set, this flag is never cleared here. It tells exitFullScreen
-                            // to restore the dragged position instead of the default corner.
-                            isVideoDragged = true;
-                            // The cast requires the container's parent to be a LinearLayout; any
-                            // other parent throws ClassCastException.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            int displayWidth = ScreenUtils.getScreenWidth();
-                            int displayHeight = ((View)view.getParent()).getHeight();
-                            // Margins are kept as distances from each edge. For example, on a 1080
-                            // px wide screen, videoRight 900 gives a right margin of 180.
-                            layoutParams.setMargins(videoLeft, videoTop, displayWidth - videoRight, displayHeight - videoBottom);
-                            // Sets the same 98×212 dp window size that exitFullScreen restores.
-                            layoutParams.width = SizeUtils.dp2px(98);
-                            layoutParams.height = SizeUtils.dp2px(212);
-                            view.setLayoutParams(layoutParams);
+                            // Turns the final bounds into margins and saves them for exitFullScreen
+                            // and the next visit.
+                            commitDraggedPosition();
                             // Returning true consumes the release so a drag is not also handled as
                             // a tap.
                             return true;
@@ -884,33 +885,26 @@
 
     /**
      * isFullScreen is read by the drag listener and onBackPressed. The four bounds hold the last
-     * clamped drag position for exitFullScreen.
+     * clamped drag position inside the container's parent. The two small-window margins are the
+     * window's distances from the parent's right and bottom edges, shared by the drag release,
+     * exitFullScreen and the position saved for the next visit.
      */
     public boolean isFullScreen = false;
     public int videoLeft = 0, videoTop = 0, videoRight = 0, videoBottom = 0;
     public boolean isVideoDragged = false;
+    public int smallRightMargin = 0, smallBottomMargin = 0;
+
+    public static final String KEY_VIDEO_RIGHT_MARGIN = "vip_video_right_margin";
+    public static final String KEY_VIDEO_BOTTOM_MARGIN = "vip_video_bottom_margin";
 
     /**
      * 恢复小窗
      */
     public final void exitFullScreen() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.videoContainer.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px(98);
-        layoutParams.height = SizeUtils.dp2px(212);
-        // Without a drag, the window goes back to the default corner margins. Otherwise the
-        // margins are recomputed from the saved drag bounds.
-        if (!isVideoDragged) {
-            // 底部Top marginRight:15  marginBottom:175
-            layoutParams.rightMargin = SizeUtils.dp2px(15);
-            layoutParams.bottomMargin = SizeUtils.dp2px(175);
-        } else {
-            // 恢复到拖拽后的位置
-            layoutParams.rightMargin = ScreenUtils.getScreenWidth() - videoRight;
-            layoutParams.bottomMargin = ScreenUtils.getAppScreenHeight() - videoBottom;
-        }
-        // Left and top margins are not set here, so after enterFullScreen they stay 0. The right
-        // and bottom margins place the window.
-        binding.videoContainer.setLayoutParams(layoutParams);
+        // Without a drag, the window goes back to the default corner margins. Otherwise it goes
+        // back to the margins saved at the last drag release, laid out the same way that release
+        // laid them out.
+        applySmallWindowLayout();
 
         //视频大小
         RelativeLayout.LayoutParams paramsV = (RelativeLayout.LayoutParams) binding.videoView.getLayoutParams();
@@ -929,6 +923,104 @@
     }
 
     /**
+     * 按小窗尺寸和保存的位置排布视频容器
+     */
+    public final void applySmallWindowLayout() {
+        RelativeLayout view = binding.videoContainer;
+        // The cast requires the container's parent to be a LinearLayout; any other parent throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int width = SizeUtils.dp2px(98);
+        int height = SizeUtils.dp2px(212);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (!isVideoDragged) {
+            // 底部Top marginRight:15  marginBottom:175
+            // Left and top margins are not set here, so after enterFullScreen they stay 0.
+            layoutParams.rightMargin = SizeUtils.dp2px(15);
+            layoutParams.bottomMargin = SizeUtils.dp2px(175);
+        } else {
+            // 恢复到拖拽后的位置
+            View parent = (View) view.getParent();
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+            // The saved distances are kept inside the parent, so a position saved on a larger
+            // parent still shows the whole window.
+            smallRightMargin = clampMargin(smallRightMargin, parentWidth - width);
+            smallBottomMargin = clampMargin(smallBottomMargin, parentHeight - height);
+            // All four margins are set, so the left and top margins agree with the right and
+            // bottom ones. For example, in a 1080 px wide parent, a 294 px window with a right
+            // margin of 180 gets a left margin of 606.
+            layoutParams.setMargins(Math.max(0, parentWidth - width - smallRightMargin),
+                    Math.max(0, parentHeight - height - smallBottomMargin),
+                    smallRightMargin, smallBottomMargin);
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 将边距限制在0到max之间
+     *
+     * @param margin 原边距
+     * @param max    允许的最大边距
+     */
+    public final int clampMargin(int margin, int max) {
+        // A negative max means the parent is not measured yet or is smaller than the window; the
+        // margin is then only kept from going below 0.
+        if (max < 0) {
+            return Math.max(0, margin);
+        }
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    /**
+     * 保存拖拽后的小窗位置
+     */
+    public final void commitDraggedPosition() {
+        // Once set, this flag is never cleared. It tells applySmallWindowLayout to use the saved
+        // margins instead of the default corner.
+        isVideoDragged = true;
+        View parent = (View) binding.videoContainer.getParent();
+        // Margins are kept as distances from the parent's right and bottom edges. For example, in
+        // a 1080 px wide parent, videoRight 900 gives a right margin of 180.
+        smallRightMargin = parent.getWidth() - videoRight;
+        smallBottomMargin = parent.getHeight() - videoBottom;
+        applySmallWindowLayout();
+        saveVideoPosition();
+    }
+
+    /**
+     * 保存小窗位置到MMKV
+     */
+    public final void saveVideoPosition() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_VIDEO_RIGHT_MARGIN, smallRightMargin);
+        mmkv.encode(KEY_VIDEO_BOTTOM_MARGIN, smallBottomMargin);
+    }
+
+    /**
+     * 从MMKV恢复小窗位置
+     */
+    public final void restoreVideoPosition() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Nothing was saved before the first drag, so the window keeps its default corner.
+        if (!mmkv.containsKey(KEY_VIDEO_RIGHT_MARGIN) || !mmkv.containsKey(KEY_VIDEO_BOTTOM_MARGIN)) {
+            return;
+        }
+        smallRightMargin = mmkv.decodeInt(KEY_VIDEO_RIGHT_MARGIN, 0);
+        smallBottomMargin = mmkv.decodeInt(KEY_VIDEO_BOTTOM_MARGIN, 0);
+        isVideoDragged = true;
+        // The parent has no size until its first layout pass, so the saved margins are applied
+        // and clamped once it has been laid out. Full screen keeps its own layout; the later exit
+        // applies the same margins.
+        binding.videoContainer.post(() -> {
+            if (!isFullScreen) {
+                applySmallWindowLayout();
+            }
+        });
+    }
+
+    /**
      * 全屏播放
      */
     public final void enterFullScreen() {
@@ -938,8 +1030,8 @@
         // Full screen uses the screen width × height for both the container and the video, with all margins
         // zeroed. The dragged bounds stay in the fields for the way back.
         layoutParams.width = ScreenUtils.getScreenWidth();
-        // The saved video bounds are left untouched here, so exitFullScreen can still return to
-        // the dragged spot.
+        // The saved video bounds and small-window margins are left untouched here, so
+        // exitFullScreen can still return to the dragged spot.
         layoutParams.height = ScreenUtils.getScreenHeight();
         layoutParams.leftMargin = SizeUtils.dp2px(0);
         layoutParams.topMargin = SizeUtils.dp2px(0);
